When a track sent from the recordings list cannot be loaded, the play control shows a generic caution toast. The toast does not say which recording failed. If several play requests arrive quickly, or the user taps a file by mistake, there is no way to tell which one was rejected. Since the saved last-played path is cleared in the same case, the file name vanishes from the UI entirely.

The caution message should keep its current wording and also name the rejected file. When a request carries no usable path, the plain message should appear as it does today.

On the play request broadcast, the receiver copies the "filePath" extra straight into `fragment.lastPlayedFilePath` and calls `loadTrack()`. It then checks `metadataValid`. If the metadata is not valid, it removes "lastPlayedFilePath" from the preferences and shows the caution toast. That toast is built with `Toast.makeText(..., R.string.toast_caution_play_sound, ...)` on first use, and later failures reuse it via `setText(R.string.toast_caution_play_sound)`. Both routes pass only the string resource id, so the message is identical for every failing file. The path the user asked for is known at that moment but never reaches the user.

To include it, I need the requested path at the point the toast is built. I could read `fragment.lastPlayedFilePath` again there, but `loadTrack()` runs in between and may well reset or replace that field when loading fails. So I capture the extra in a local `requestedPath` before assigning it to the fragment. The toast then names exactly what the broadcast asked for, whatever `loadTrack()` did to the fragment's state.

For the text, I resolve the existing caution string through `PlayControlFragment.hostContext.getString(...)`. That context is already handed to `Toast.makeText`, so it is a Context. I append the file's name on a new line. Only the name, taken with `java.io.File#getName()`, goes into the text, not the full path: a short toast has little room, and the directory is rarely what tells recordings apart. I put this in a small private helper, `buildCautionText`, which returns a CharSequence. Both the first-creation branch and the `setText` branch then use the same text, and the single-toast reuse the existing comment describes still holds. `Toast.makeText` and `setText` both have CharSequence overloads, so the call shape barely changes. The only new import is `java.io.File`.

I also considered moving the file name into the string resource as a format argument. That would mean changing resources in every locale, which is outside this class. Appending the name keeps the translated wording untouched.

Edge cases: `getStringExtra` returns null when the sender omits the extra, so the helper must return the plain caution text in that case rather than build a File from null. `new File("").getName()` and `new File("/").getName()` both give an empty string; for those the helper also returns the plain message, which avoids a dangling blank line. A path with a trailing slash such as "/sdcard/rec/" is normalised by File and yields "rec", which is acceptable. The preference removal, the `hostCallback.onValue(2)` path and the service-started branch stay exactly as they are. I also update the class header comment so it says the toast names the rejected file.

Two concrete cases. Take a broadcast with filePath "/sdcard/Recorder/memo_01.3gp" whose metadata fails to load. Today the toast shows only the caution string. With the change it shows the caution string, a line break, then "memo_01.3gp". A broadcast with no "filePath" extra that also fails gives the plain caution string both today and after the change.

A test should check the helper's output in four cases: a normal path, which gives the caution text, a newline and the base name; null, which gives the caution text alone; an empty string; and "/". It should also confirm that a second failure reuses the same toast instance with the new file's name in its text.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts for the play control fragment. A play request stores the broadcast file
  * path, loads that track, and then either tells the host through hostCallback.onValue(2) or, when
- * the loaded metadata is not valid, forgets the saved last-played path and shows a caution toast.
+ * the loaded metadata is not valid, forgets the saved last-played path and shows a caution toast
+ * that names the rejected file.
  * The service-started broadcast hooks the fragment up to the shared player service once,
  * registering its player callback and syncing with the service.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.widget.Toast;
+
+import java.io.File;
 
 import maven.recorder.paid.R;
 import maven.recorder.paid.RecorderMainActivity;
@@ -28,7 +31,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("maven.recorder.tab.ListFragment.playThisItem")) {
-            this.fragment.lastPlayedFilePath = intent.getStringExtra("filePath");
+            // Kept locally so the caution toast names the requested file even if loadTrack
+            // changes the fragment's state.
+            String requestedPath = intent.getStringExtra("filePath");
+            this.fragment.lastPlayedFilePath = requestedPath;
             this.fragment.loadTrack();
             // The branch follows metadataValid as it stands after loadTrack returns.
             if (this.fragment.metadataValid) {
@@ -41,10 +47,11 @@
                 editor.commit();
                 // One Toast is kept and only its text reset, so repeated failures reuse a single
                 // toast instead of creating new ones.
+                CharSequence cautionText = buildCautionText(requestedPath);
                 if (this.fragment.cautionToast == null) {
-                    this.fragment.cautionToast = Toast.makeText(PlayControlFragment.hostContext, R.string.toast_caution_play_sound, Toast.LENGTH_SHORT);
+                    this.fragment.cautionToast = Toast.makeText(PlayControlFragment.hostContext, cautionText, Toast.LENGTH_SHORT);
                 } else {
-                    this.fragment.cautionToast.setText(R.string.toast_caution_play_sound);
+                    this.fragment.cautionToast.setText(cautionText);
                 }
                 this.fragment.cautionToast.show();
             }
@@ -62,4 +69,21 @@
             this.fragment.serviceBound = true;
         }
     }
+
+    /*
+     * Builds the caution text for a track that could not be played: the usual caution message
+     * followed by the name of the rejected file. Without a usable path the caution message is
+     * returned alone.
+     */
+    private CharSequence buildCautionText(String requestedPath) {
+        String caution = PlayControlFragment.hostContext.getString(R.string.toast_caution_play_sound);
+        if (requestedPath == null) {
+            return caution;
+        }
+        String name = new File(requestedPath).getName();
+        if (name.length() == 0) {
+            return caution;
+        }
+        return caution + "\n" + name;
+    }
 }
